The missed call list always shows every record, so finding one caller in a long list means scrolling through all of it. The screen that owns the list should be able to narrow it to callers whose nickname contains a given text, ignoring case and surrounding spaces. Senders without a nickname never match; empty, blank or null text brings back the full list. While narrowed, tapping a row or avatar must still act on the record displayed there, and the last row shown must be the one without a divider. Without such text, nothing changes.

The adapter is a direct window onto the presenter. The item count is the size of the presenter's records, and binding passes the row number straight to getRecord. Row number and record index are therefore the same number, and nothing in the class can leave a record out. A screen that wants to show only the calls from one person has no means to ask for it here.

The data needed for the choice is already at hand. Binding takes the sender from each record, and the row displays that sender's nickname, so nickname is what a user would naturally search by. Matching on the description or the online status would be possible too, but those say less about who called, and I do not know which values the status field can take. I keep to the nickname.

The real work is in the positions. Once some records are skipped, row 1 may be record 2, and the header says that both the row tap and the avatar tap hand the bound position to the presenter. If I only changed the count and the record lookup, a tap could open someone else's call. Row and record index have to become two separate notions inside onBindViewHolder.

I do that by renaming the incoming parameter to row and declaring a final local called position that holds the translated record index. The name position then means what the presenter expects, and the record lookup stays as it is. The header confirms that the taps use the bound position, so they follow the translation without their own treatment. The header wording needs adjusting, since it should now say that this is the record's position in the presenter.

Take four records whose senders are Ann, Bob, Anna and Carl, in that order, and the text " an ". Today there are four rows, row 1 is Bob, and the divider disappears on row 3. With the narrowing, the text becomes "an", the count is 2, row 0 maps to record 0 and row 1 maps to record 2, which is Anna. A tap on row 1 hands 2 to the presenter, not 1.

The divider is the second place where the two notions meet. The present condition compares the position with the size of all records minus one. In the example that is 3, and neither visible row would ever satisfy it with its row number, so Anna's row would keep a line beneath it. Comparing row with getItemCount() - 1 gives 1 == 1 for Anna and hides it. With no text set, getItemCount returns the full size, so the comparison yields exactly what it does now.

One alternative is to keep a list of matching indexes, built when the text is set. It makes binding cheaper, but it goes stale as soon as the presenter loads or removes records, and the adapter would need some signal to rebuild it. The count is read live from the presenter today, and the comment there says so. I prefer to keep that property and work out the matches on demand, so an ordinary full refresh after a load picks up new matches by itself.

The price is a pass over the records for each count and, up to the matching row, for each bind. Each step is a lookup and a short string comparison, which should be fine for a missed call list, though it is worth a look if the presenter probably keeps thousands of records. I also assume getRecord is a plain lookup without side effects, which should be checked. When no text is set, both paths return early, so the default case does no extra passes.

Another alternative is to narrow the records in the presenter. That would change what its positions mean for everyone who uses it, whereas how rows are laid out is this adapter's concern. MissedCallActivity builds the adapter from itself and a presenter, and that constructor stays untouched. The new option is a separate setter with an empty starting value, so the screen gets the full list until it asks for something else.

The text is cleaned once, on the way in: null becomes empty, surrounding spaces go, and the rest is lower-cased with Locale.ROOT so that the device language does not alter the comparison. Each nickname is lower-cased the same way. A null nickname counts as no match instead of failing. A null sender is still unsupported, as the existing comment about records needing a sender already states; while narrowing, that requirement reaches every record that is examined and not only the bound ones. If the cleaned text equals the current one, there is nothing to redraw and the setter returns without notifying.

Changing the text calls notifyDataSetChanged, because any number of rows may appear or vanish and the mapping of all later rows shifts. For the same reason, a screen that uses range notifications with presenter indexes would get wrong rows while narrowed; a full refresh is the safe choice there, and the caller's side should be checked before it turns the option on. If a row has no matching record, which can only happen when records change without a notification, the translation throws IndexOutOfBoundsException naming the row, since binding some other record would be worse.

Tests should pin down the example above: a count of 2, row 1 showing Anna, both taps on it passing 2, and the divider hidden on row 1 and visible on row 0. Further cases are a text that matches nobody, giving a count of 0; a sender with a null nickname, which is left out while narrowed and present otherwise; and null or "   " restoring all four rows. One case without any text should confirm that row and record index remain equal and that the divider is hidden on row 3.

@@ -1,8 +1,9 @@
 /*
- * Shows missed-call records from CallRecordPresenter, one row per CallRecord. Each row has the
- * sender's avatar and nickname, the record's description, a friendly time and the record's online
- * status. A row tap calls showRecordMenu and an avatar tap calls openRecord, both with the bound
- * position. The last row hides its divider.
+ * Shows missed-call records from CallRecordPresenter, one row per CallRecord, or only those whose
+ * sender's nickname contains the text given to setNicknameFilter. Each row has the sender's avatar
+ * and nickname, the record's description, a friendly time and the record's online status. A row tap
+ * calls showRecordMenu and an avatar tap calls openRecord, both with the record's position in the
+ * presenter. The last row shown hides its divider.
  */
 package com.tordavel.app.adapter;
 
@@ -23,16 +24,59 @@
 import com.tordavel.app.util.AppUiUtils;
 import com.tordavel.app.util.DateFormatUtil;
 
+import java.util.Locale;
+
 public class MissedCallAdapter extends RecyclerView.Adapter<MissedCallAdapter.MissedCallViewHolder> {
 
     private Context context;
     private ImageLoader imageLoader;
     private CallRecordPresenter dataSource;
+    // Trimmed and lower-cased. Empty means that every record is shown.
+    private String nicknameFilter = "";
 
     public MissedCallAdapter(Context context, CallRecordPresenter dataSource) {
         this.context = context;
         this.dataSource = dataSource;
         imageLoader = new ImageLoader(-1);
+    }
+
+    /**
+     * Narrows the list to records whose sender's nickname contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every record again.
+     */
+    public void setNicknameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nicknameFilter)) {
+            return;
+        }
+        nicknameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CallRecord record) {
+        String nickname = record.getSender().getNickname();
+        return nickname != null && nickname.toLowerCase(Locale.ROOT).contains(nicknameFilter);
+    }
+
+    /**
+     * Translates a row of the list into the position of its record in the presenter. The two are
+     * equal unless a filter is set.
+     */
+    private int toRecordPosition(int row) {
+        if (TextUtils.isEmpty(nicknameFilter)) {
+            return row;
+        }
+        int matchesToSkip = row;
+        int size = dataSource.getRecords().size();
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(dataSource.getRecord(i))) {
+                if (matchesToSkip == 0) {
+                    return i;
+                }
+                matchesToSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching record for row " + row);
     }
 
 
@@ -44,7 +88,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MissedCallViewHolder holder, final int position) {
+    public void onBindViewHolder(MissedCallViewHolder holder, int row) {
+        // The presenter only knows record positions, which differ from rows while a filter is set.
+        final int position = toRecordPosition(row);
         CallRecord record = dataSource.getRecord(position);
         // The sender is used without a null check, so every record needs a non-null sender.
         User user = record.getSender();
@@ -59,9 +105,9 @@
         // created_at is in seconds and is converted to milliseconds in long arithmetic before
         // formatting.
         holder.timeText.setText(DateFormatUtil.formatFriendlyDate(record.getCreated_at() * 1000L, this.context));
-        // Only the final row, position size - 1, hides the divider. The else branch restores it on
-        // a reused holder.
-        if (position == dataSource.getRecords().size() - 1) {
+        // Only the final row shown, getItemCount() - 1, hides the divider. The else branch restores
+        // it on a reused holder.
+        if (row == getItemCount() - 1) {
             holder.divider.setVisibility(View.INVISIBLE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
@@ -91,8 +137,19 @@
 
     @Override
     public int getItemCount() {
-        // There is one row per record, read live from the presenter on each call.
-        return dataSource.getRecords().size();
+        // There is one row per record that passes the filter, read live from the presenter on each
+        // call.
+        int size = dataSource.getRecords().size();
+        if (TextUtils.isEmpty(nicknameFilter)) {
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(dataSource.getRecord(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
